The group member grid always hides its add cells. Every bind forces both addLayout1 and addLayout2 to INVISIBLE, so a screen has no way to offer an "add" tile after the last member, such as for inviting someone. Screens that want one need an optional add cell. When it is enabled, it sits in the next free slot after the last user and runs a click handler supplied by the screen. When it is not enabled, the grid must look and count exactly as it does now, including the row count and the texts of every row.

Today the adapter lays users out two per row. getCount halves dataList.size() and rounds up. getView maps a row to the left user at position * 2 and the right user at index + 1. Each bind sets addLayout1 and addLayout2 to INVISIBLE and never shows them again. The layout therefore carries an add slot in every cell, and the holder looks it up, but nothing can ever make it appear. That is the gap. The markup and the holder fields are already there for an add tile, and only the adapter logic to place it and react to it is missing.

What I want is a single add cell that follows the last user. It takes the right half of the last row when the user count is odd, and it opens a new row when the count is even. It appears only when the owning screen supplies a click handler. With no handler, nothing must change. Three users still give two rows, and the second row still shows only the third user, with the right cell hidden.

I think in cells rather than users. The cell count is dataList.size(), plus one when an add handler is set. getCount becomes that cell count halved and rounded up, using the same even/odd expression as now, so with no handler the result is the old one. A small private helper for the cell count keeps that rule in one place, so getCount and any later code agree on it.

I considered turning the add cell into a fake GroupUser appended to dataList. I reject that. getDataList, add, replace and clear all expose or mutate the caller's list directly, and replace even keeps the caller's own list object. Injecting a sentinel would leak into that list, would break getItem, and would serialise a bogus user into the "group" extra if someone tapped it. Keeping the add cell as pure adapter state, defined as "the slot at index dataList.size()", leaves the data untouched.

The handler is held in a field that is null by default. I offer two ways to set it. The first is a three-argument constructor that delegates to the existing one and then stores the listener. The second is a setter that stores it and calls notifyDataSetChanged, because turning the add cell on or off can change the row count. Passing null to the setter turns the cell off again. The existing two-argument constructor is untouched, so the test that builds the adapter from a Robolectric activity and a three-user list keeps its behaviour.

In getView, the left cell can now be either a user or the add cell. Since rows are ceil(cells / 2), the left index 2 * position is always at most cells - 1. Without a handler that means index < dataList.size(), so it is always a user. With a handler it can equal dataList.size(). So the left side becomes an if on index < dataList.size(). The user branch keeps the existing binding: contentLayout1 visible, the nickname, the click listener that sends the JSON of the user under "group", and the portrait load. The else branch shows the add cell.

The right cell already branches on index2 < dataList.size(). I add a middle case for index2 == dataList.size() with a handler set, which shows the add cell. The final else keeps hiding contentLayout2 with INVISIBLE, so the left cell keeps its place exactly as the existing comment explains. I rewrite that comment to talk about an odd cell count rather than an odd-sized list, because with the add cell on, the spare slot appears for even user counts.

Showing the add cell is the same three steps on either side. Set the content layout to INVISIBLE, set the add layout to VISIBLE, and attach the handler to the add layout. I put those steps in one private helper that takes the RelativeLayout and the LinearLayout, rather than copying them into both branches. INVISIBLE rather than GONE for the content keeps the cell the same size as a user cell, which matters because the cover images are sized to portrait only at inflation.

Recycling needs care. A row that showed the add cell can be reused for a row of users, and the reverse. The existing code already resets addLayout1 and addLayout2 to INVISIBLE at the start of every bind, and I keep those resets. The user branch sets its content layout back to VISIBLE. The add branch overrides both. So every path ends in a consistent state whatever the row held before. The add layout keeps its listener after it is hidden, but an invisible view receives no clicks, so that is harmless. The user click listeners are still reassigned on each user bind, as the existing comment requires.

I leave the cover image of a cell that turns into the add cell alone. Its content layout is invisible, so a stale or late-loading portrait is never seen. When the row is next bound as a user, displayImage replaces it. Cancelling the load would add a library call for no visible difference.

getItem stays a user-index accessor. The add cell is not an item, so asking for position dataList.size() still fails exactly as it does today. I only add a sentence to its comment saying so, so that nobody mistakes the add slot for data. isEnabled stays false, because the add cell, like the user cells, takes its click on an inner layout and not on the row.

Some worked examples. With three users and no handler, cells = 3, so getCount is 3 / 2 + 1 = 2. Row 1 binds index 2 to the third user, and index2 = 3 falls to the final else, which hides the right content. That is identical to the present output, so the existing expectations on both rows hold. With the same three users and a handler, cells = 4 and getCount is still 2. Row 1 now shows the third user on the left, and index2 = 3 equals dataList.size(), so the right half is the add tile. With two users and a handler, cells = 3 and getCount goes from 1 to 2. Row 1 has index 2 == size, so its left half is the add tile and its right half is hidden.

clear() also interacts with the add cell. With a handler set, an empty list gives one cell and therefore one row, holding only the add tile. That seems right: a group with no members should still offer to add one. I note it in the comment above clear. Other callers probably watch getCount after removing members, as the existing flow does when it waits for the count to drop. They are unaffected while no handler is set. When one is set, the count simply includes the add cell.

A test should pin down several things. With no handler, the counts and row texts for odd and even user lists stay as today. With a handler, three users give two rows with the add tile on the right of the second row, and two users give two rows with the add tile alone on the left. Clicking the add layout should invoke the handler. Setting the handler to null afterwards should drop the extra row again. A cleared list with a handler should report exactly one row.

@@ -37,6 +37,8 @@
 	/** 图片加载对象 **/
 	private ImageLoader imageLoader;
 	private int portrait;
+	/** Click handler of the add cell after the last user; null means no add cell is shown. **/
+	private View.OnClickListener addListener = null;
 
 	public GroupUserAdapter(Context context, List<GroupUser> dataList) {
 		this.context = context;
@@ -51,6 +53,15 @@
 		int[] nums = displayUtil.GetDisplayWindow((Activity)context);
 		// Cover images are a square 20% of nums[0]; 1080 gives 216 px.
 		portrait = (int) (nums[0] * 0.20);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also shows an add cell after the last user that
+	 * runs addListener when tapped.
+	 */
+	public GroupUserAdapter(Context context, List<GroupUser> dataList, View.OnClickListener addListener) {
+		this(context, dataList);
+		this.addListener = addListener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,29 +95,35 @@
 			viewHolder.coverImg2.setLayoutParams(params2);
 			convertView.setTag(viewHolder);
 		} else {viewHolder = (ViewHolder) convertView.getTag();}
-		// Row position maps to the left user at twice the row; row 2 shows users 4 and 5.
+		// Row position maps to the left cell at twice the row; row 2 shows cells 4 and 5. Cells
+		// below dataList.size() are users; the cell at dataList.size() is the add cell when one is set.
 		final int index = position * 2;
 		// Visibility is reset on every bind because recycled rows may carry state from another
 		// position.
-		viewHolder.contentLayout1.setVisibility(View.VISIBLE);
 		viewHolder.addLayout1.setVisibility(View.INVISIBLE);
-		viewHolder.nameText1.setText(dataList.get(index).getNickname());
-		// The listener is reassigned each bind so a recycled row never opens the group of its
-		// previous position.
-		viewHolder.joinLayout1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, GroupContentActivity.class);
-				// The receiver gets the whole GroupUser as a JSON string under the key "group".
-				intent.putExtra("group", JSON.toJSONString(dataList.get(index)));
-				context.startActivity(intent);
-			}
-		});
-		imageLoader.displayImage(context.getString(R.string.appIpUpload) + dataList.get(index).getPortraitUser(), viewHolder.coverImg1, imageOptions);
+		if (index < dataList.size()) {
+			viewHolder.contentLayout1.setVisibility(View.VISIBLE);
+			viewHolder.nameText1.setText(dataList.get(index).getNickname());
+			// The listener is reassigned each bind so a recycled row never opens the group of its
+			// previous position.
+			viewHolder.joinLayout1.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(context, GroupContentActivity.class);
+					// The receiver gets the whole GroupUser as a JSON string under the key "group".
+					intent.putExtra("group", JSON.toJSONString(dataList.get(index)));
+					context.startActivity(intent);
+				}
+			});
+			imageLoader.displayImage(context.getString(R.string.appIpUpload) + dataList.get(index).getPortraitUser(), viewHolder.coverImg1, imageOptions);
+		} else {
+			// getCount only reaches past the users when the add cell is on, so this is that cell.
+			showAddCell(viewHolder.contentLayout1, viewHolder.addLayout1);
+		}
 		// 每行两个, 第二个
 		final int index2 = index + 1;
 		viewHolder.addLayout2.setVisibility(View.INVISIBLE);
-		// On an odd-sized list the last row has no right user; INVISIBLE keeps its space so the
-		// left cell stays in place.
+		// When the cell count is odd the last row has no right cell; INVISIBLE keeps its space so
+		// the left cell stays in place.
 		if (index2 < dataList.size()) {
 			viewHolder.contentLayout2.setVisibility(View.VISIBLE);
 			viewHolder.nameText2.setText(dataList.get(index2).getNickname());
@@ -118,22 +135,25 @@
 				}
 			});
 			imageLoader.displayImage(context.getString(R.string.appIpUpload) + dataList.get(index2).getPortraitUser(), viewHolder.coverImg2, imageOptions);
+		} else if (index2 == dataList.size() && addListener != null) {
+			showAddCell(viewHolder.contentLayout2, viewHolder.addLayout2);
 		} else {viewHolder.contentLayout2.setVisibility(View.INVISIBLE);}
 		return convertView;
 	}
 
 	/**
-	 * Each row shows two users, so rows are the list size halved and rounded up: 5 users give 3
-	 * rows, the last holding only a left cell.
-	 */
-	public int getCount() {return dataList.size() % 2 == 0 ? dataList.size() / 2 : dataList.size() / 2 + 1;}
+	 * Each row shows two cells, so rows are the cell count halved and rounded up: 5 users give 3
+	 * rows, the last holding only a left cell. With the add cell on there is one more cell, so 5
+	 * users give 3 rows with the add cell on the right of the last one.
+	 */
+	public int getCount() {int cells = getCellCount();return cells % 2 == 0 ? cells / 2 : cells / 2 + 1;}
 	/**
 	 * Rows themselves take no clicks; only the joinLayout cells respond.
 	 */
 	public boolean isEnabled(int position) {return false;}
 	/**
 	 * This indexes dataList directly, so position here is a user index, not a row index as in
-	 * getView.
+	 * getView. The add cell is not an item and has no position here.
 	 */
 	public GroupUser getItem(int position) {return dataList.get(position);}
 	public long getItemId(int position) {return 0;}
@@ -142,7 +162,23 @@
 	 * This keeps the caller's list itself, so later add and clear change that list too.
 	 */
 	public void replace(List<GroupUser> data) {dataList = data;notifyDataSetChanged();}
+	/**
+	 * With the add cell on, an empty list still shows one row holding only the add cell.
+	 */
 	public void clear() {dataList.clear();notifyDataSetChanged();}
+	/**
+	 * Turns the add cell after the last user on, or off when listener is null, and refreshes the
+	 * rows since the row count may change.
+	 */
+	public void setOnAddClickListener(View.OnClickListener listener) {addListener = listener;notifyDataSetChanged();}
+	/** Users plus the add cell when it is on. **/
+	private int getCellCount() {return addListener == null ? dataList.size() : dataList.size() + 1;}
+	/** Hides the user content of a cell and shows its add layout wired to addListener. **/
+	private void showAddCell(RelativeLayout contentLayout, LinearLayout addLayout) {
+		contentLayout.setVisibility(View.INVISIBLE);
+		addLayout.setVisibility(View.VISIBLE);
+		addLayout.setOnClickListener(addListener);
+	}
 	public List<GroupUser> getDataList() {return dataList;}
 
 	public final class ViewHolder {
